The similar-K-line search sends a request for every change to the input, so typing a six-digit stock code costs six requests. Answers to a half-typed or already cleared keyword still reach the result list. Please make the search wait for a short pause in typing before it requests, and ignore answers that arrive while the input is empty or its newest keyword is still unrequested. A change that only adds surrounding spaces should not search again. The keyboard's action key should search at once, close the keyboard, and retry a keyword whose search failed.

The text watcher trims the input and hands it to search on every afterTextChanged. There the only question asked is whether the keyword is empty. If it is not, presenter.searchData goes out immediately with the user's token. Nothing remembers the previous keyword or whether the user is still typing, so the number of requests equals the number of text changes that leave something other than whitespace in the box.

Take someone typing "600" quickly. Under the present lines the watcher fires with "6", "60" and "600", and each one becomes a request. The first two are of little use, because a one- or two-digit prefix of a stock code is rarely what anybody wants to look up. With a wait of 300 ms after the last change, the first two keywords are replaced before they are due, and only "600" is requested.

The second weakness is on the way back. showSearchResult, showSearchError and showEmpty forward whatever they get to the result fragment. If "60" has been requested and the user is already at "6005", the answer for "60" is drawn under an input that says something else. If the user clears the box, the answer still lands in the fragment that has just been hidden, and it is there when that fragment is shown again.

The callbacks carry a list or nothing at all, never the keyword they belong to. I therefore cannot match an answer to its request exactly from this class. What I can know is whether the current keyword has been requested at all. If it has not, any answer arriving now must belong to an older keyword and can be dropped. One boolean holds that fact: it goes false on each change of keyword and true just before the request leaves.

That leaves one gap, which I accept. If "60" was requested, then "600" was requested, and the answer for "60" comes in last, the flag is true and the older answer is shown. Closing that would mean changing the SearchView contract or the presenter, which the quote search probably shares, judging by their package. Whether the presenter already cancels its previous call still has to be checked. The wait makes such overlaps much rarer in any case.

For the wait itself I use a Handler on the main looper with one Runnable that is removed and posted again. The file has no sign of a reactive library, so bringing one in for a single timer would be out of proportion. The text callbacks, the delayed task and the key handling then all run on the main thread, so plain fields are enough. The presenter's callbacks touch views, so they are presumably on that thread too.

The fragment switch must not wait. Emptying the box should bring back the hot searches and history at once, and the first character should show the result side at once, as both do today. So the transaction stays in search and only the request moves behind the delay. The price is that the result fragment may keep its earlier content for 300 ms longer than today when a new keyword begins. I prefer that to calling showSearchEmpty, which would claim that nothing matches before anyone has asked.

Comparing trimmed keywords also removes a pointless repeat. With "600" already requested, adding a space gives "600" again after trimming; the present lines send the same request a second time, while the new ones return early. The remembered keyword starts as null rather than as an empty string, so the very first text callback always runs through, even with empty text. That matters after recreation, when the restored input probably triggers the watcher and the visible fragment should be set from it as before.

The early return must not swallow a keyword that still needs an answer. Suppose "60" is requested, the user types "600" and then deletes the last digit before the delay is over. The keyword changed twice, so the flag is false and "60" is scheduled again. If I had instead compared against the last requested keyword and skipped equal ones, an answer for "60" that arrived in between would have been dropped and never fetched again. Resetting on each change avoids that trap at the cost of one repeated request.

A delay is annoying for someone who has finished typing and knows it, so the keyboard's action key ends it. The handler removes the pending task, requests immediately and closes the soft keyboard through the existing hideSoftInput. I accept any action id, because which one arrives depends on the layout's options and there is only one thing to do in this input. With an empty keyword the handler reports the action as not handled, so the default behaviour stays.

A hardware Enter key can reach the same listener on press and again on release. That is harmless if the handler only sends a keyword that has not been requested yet: the press sends it, and the release finds it already sent. But then the key would do nothing after a failed search, and since a trailing space no longer triggers a repeat, the user would have to alter the keyword to try again. So I also remember that an error was shown and let the key send again in that case. The next request clears that mark.

The failure mark is separate from the requested flag on purpose. If an error cleared the requested flag, a late error from an older request would cause the good answer to the newest keyword to be dropped. With its own field, a misplaced error can at worst allow one extra request by hand.

A pending task must not outlive the screen. onDestroy removes it before anything else is torn down, so no search starts for a finished activity. The navigation code starts this activity with an empty Bundle and passes no keyword, so nothing about opening the screen changes. The comment at the top of the file says that a keyword asks the presenter directly and that all callbacks forward; both statements become false, so I rewrite them.

A test should drive the input with a controllable main looper and a fake presenter. Three quick changes to "6", "60" and "600" must give no request before 300 ms and exactly one, for "600", after it. Clearing the box during the wait must give none. An answer delivered after a new character and before the next request must not reach the result fragment, while one delivered after the request must. The action key should send once without waiting, send nothing on a second press while no error has been shown, and send again after showSearchError.

@@ -1,13 +1,17 @@
 /*
  * Both fragments sit in one container and each text change decides which one is visible. An empty
  * trimmed keyword shows SimSearchFragment and sends no request. Any other keyword shows
- * SimSearchResultFragment and asks SearchPresenter for matches, passing the user's token. The
- * presenter's SearchView callbacks all forward to the result fragment.
+ * SimSearchResultFragment at once and, after a short pause in typing or on the keyboard's action
+ * key, asks SearchPresenter for matches, passing the user's token. The presenter's SearchView
+ * callbacks forward to the result fragment, except while the current keyword is empty or has not
+ * been requested yet: such an answer belongs to an older keyword and is dropped.
  */
 package com.sina.ggt.similarKline.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +53,32 @@
      */
     private static final String TAG_SEARCH = "sim_search";
     private static final String TAG_SEARCH_RESULT = "sim_search_result";
+
+    /**
+     * How long the keyword has to stay unchanged before it is requested, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTask = this::requestKeyword;
+
+    /**
+     * The trimmed text of the input; null until the first text callback, so that one always sets
+     * the visible fragment.
+     */
+    private String currentKeyword;
+
+    /**
+     * Whether currentKeyword has been sent to the presenter. While it has not, every arriving
+     * answer belongs to an older keyword.
+     */
+    private boolean keywordRequested;
+
+    /**
+     * Whether an error was shown since the last request; the action key may then send the same
+     * keyword again.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,8 @@
                 search(s.toString().trim());
             }
         });
+        // The action key ends the wait for a pause in typing.
+        searchEditor.setOnEditorActionListener((v, actionId, event) -> submitKeyword());
         // A touch outside the input closes the soft keyboard.
         touchContainer.setTouchLocCallBack((x, y) -> hideSoftInput());
     }
@@ -100,6 +132,14 @@
     }
 
     private void search(String keyword) {
+        // Added or removed surrounding spaces leave the trimmed keyword as it was, so there is
+        // nothing to switch and nothing new to request.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        keywordRequested = false;
+        searchHandler.removeCallbacks(requestTask);
         boolean empty = TextUtils.isEmpty(keyword);
         // Text callbacks can arrive after onSaveInstanceState, where commit() would throw an
         // IllegalStateException; commitAllowingStateLoss avoids this, at the cost that this
@@ -109,8 +149,33 @@
                 .show(empty ? searchFragment : searchResultFragment)
                 .commitAllowingStateLoss();
         if (!empty) {
-            presenter.searchData(UserHelper.getInstance().getToken(), keyword);
-        }
+            searchHandler.postDelayed(requestTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void requestKeyword() {
+        // The action key can get here while the delayed task is still waiting.
+        searchHandler.removeCallbacks(requestTask);
+        keywordRequested = true;
+        searchFailed = false;
+        presenter.searchData(UserHelper.getInstance().getToken(), currentKeyword);
+    }
+
+    /**
+     * Requests the current keyword without waiting and closes the soft keyboard. Returns false for
+     * an empty keyword, which leaves the key to its default handling.
+     */
+    private boolean submitKeyword() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return false;
+        }
+        // A hardware Enter key can report both press and release; the second report finds the
+        // keyword already requested and sends nothing.
+        if (!keywordRequested || searchFailed) {
+            requestKeyword();
+        }
+        hideSoftInput();
+        return true;
     }
 
     private void hideSoftInput() {
@@ -125,22 +190,31 @@
 
     @Override
     public void showSearchResult(List<Stock> list) {
-        searchResultFragment.showSearchResult(list);
+        if (keywordRequested) {
+            searchResultFragment.showSearchResult(list);
+        }
     }
 
     @Override
     public void showSearchError() {
-        searchResultFragment.showSearchError();
+        if (keywordRequested) {
+            searchFailed = true;
+            searchResultFragment.showSearchError();
+        }
     }
 
     @Override
     public void showEmpty() {
         // The presenter's empty answer appears as the result fragment's empty state.
-        searchResultFragment.showSearchEmpty();
+        if (keywordRequested) {
+            searchResultFragment.showSearchEmpty();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A keyword still waiting for its pause must not be requested for a destroyed screen.
+        searchHandler.removeCallbacks(requestTask);
         super.onDestroy();
         // Unbinding releases the view references bound in onCreate.
         unbinder.unbind();
